A filled-in cost record leaves each cost null until someone enters it, and callers are told to read null as "not filled" rather than as zero. The record offers no help with that, so every caller that wants a total has to apply the rule by hand, and can easily crash on a null or pass off a partial total as final. The record should be able to report the total of what is filled and how many amounts are still missing, with tax counted or left out as the caller chooses. A record with nothing filled must not report zero.

The class comment sets a rule: every cost is null by default, and a caller must treat null as "not filled", not as zero. Nothing around the accessors helps a caller to follow it. The accessors hand the stored values over one at a time as boxed Double objects, so the rule exists only as a sentence, and each caller that needs a total has to turn that sentence into code again.

There are two easy ways to get it wrong. Adding two of the boxed values directly throws a NullPointerException as soon as one of them is null. Replacing null with 0.0 first avoids the crash, but then an untouched record totals 0.0, exactly like a record whose costs were all entered as zero, and a half-filled record gives a number with no sign that more is to come. The second mistake is the worse one, because it looks right.

I want two answers from the record: the sum of what is filled, and the number of amounts that are not. The sum alone cannot tell a partial total from a final one, while a count next to it can. I prefer a count to a plain yes or no because a screen can show how many entries remain, and comparing it with zero still answers the simpler question. The sum comes back as a Double and is null when nothing is filled, which carries the class's own convention over to the derived value.

Tax needs a decision. The record holds it in taxFee next to the five costs, and a caller may reasonably want the total before or after it. Choosing one silently would make the other callers add or subtract it again and bring the null handling back. So both methods take a boolean for it, and both read the same array of amounts, so that the sum and the count cannot disagree about which amounts belong.

Take a record with shopRent 1200.0, waterPowerCost 300.0, transferFee 0.0 and taxFee 12.5, and with incidentalsCost and personnelCost null. Today a caller that adds all the boxed values hits the null and fails. With the new methods the sum is 1500.0 without tax and 1512.5 with it, and the count of unfilled amounts is 2 either way. The entered 0.0 counts as filled, which is precisely the distinction the class comment asks for.

The edge cases are the empty record and the one with only tax. A new record gives a null sum, with 5 unfilled amounts without tax and 6 with it. If only taxFee is set, to 12.5, the sum without tax is null and the sum with tax is 12.5, with 5 amounts unfilled in both cases. The addition is ordinary double arithmetic, so 0.1 and 0.2 give 0.30000000000000004. I leave rounding to whoever displays the value, since the record has no notion of a currency scale.

Naming matters a little here. A bean like this is probably also sent or received through some JSON mapper, and mappers that work from getters would take a method with a get prefix for a property and might add it to a request. I therefore avoid that prefix and say why in the comment. The derived values are not stored, so they have no place in the Parcel and the order of flags and values there needs no change. The header comment does need to grow, because whoever adds another amount later now has the shared array to extend as well as the two Parcel methods.

A test should pin down the mixed record above with both values of the flag, the empty record with its null sum and counts of 5 and 6, the record with only tax, and one where all six amounts are 0.0, which must give a sum of 0.0 and a count of 0. Setting each amount alone to a distinct value and checking the sum with tax would also show that none of the six is missing from the array or listed twice.

@@ -5,6 +5,8 @@
  * writeToParcel puts a presence byte before each number and writes the strings directly, and the
  * Parcel constructor must consume the same sequence so that each flag stays paired with its value.
  * Any field added later must be inserted at the same position in both methods.
+ * A field that holds an amount must also be listed in listAmounts, which feeds the sum and the
+ * count of unfilled amounts. Both are worked out from the fields and never go into the Parcel.
  */
 package com.vellalor.league.bean.report;
 
@@ -13,7 +15,8 @@
 
 /**
  * Unlike CostConfigBean, this class leaves every cost null by default, so a caller must treat null
- * as "not filled" rather than as zero.
+ * as "not filled" rather than as zero. sumFilledCosts and countUnfilledCosts apply that rule for
+ * callers that need a total: together they tell a partial total from a final one.
  */
 public class CostConfigFill implements Parcelable {
     private Long id;
@@ -67,6 +70,22 @@
         return waterPowerCost;
     }
 
+    /**
+     * Adds up the amounts that are filled and skips the others; taxFee takes part only when
+     * includeTax is true. Returns null when none of them is filled, so an untouched record is not
+     * mistaken for one that costs nothing. The name has no get prefix, so that a mapper working
+     * from getters does not take the sum for a stored property.
+     */
+    public Double sumFilledCosts(boolean includeTax) {
+        Double total = null;
+        for (Double amount : listAmounts(includeTax)) {
+            if (amount != null) {
+                total = total == null ? amount : total + amount;
+            }
+        }
+        return total;
+    }
+
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
@@ -105,6 +124,28 @@
 
     public void setWaterPowerCost(Double waterPowerCost) {
         this.waterPowerCost = waterPowerCost;
+    }
+
+    /**
+     * Counts the amounts that are still null, over the same amounts that sumFilledCosts adds up.
+     * An amount entered as zero counts as filled.
+     */
+    public int countUnfilledCosts(boolean includeTax) {
+        int unfilled = 0;
+        for (Double amount : listAmounts(includeTax)) {
+            if (amount == null) {
+                unfilled++;
+            }
+        }
+        return unfilled;
+    }
+
+    private Double[] listAmounts(boolean includeTax) {
+        if (includeTax) {
+            return new Double[]{incidentalsCost, personnelCost, shopRent, waterPowerCost,
+                    transferFee, taxFee};
+        }
+        return new Double[]{incidentalsCost, personnelCost, shopRent, waterPowerCost, transferFee};
     }
 
     @Override
